The sign-in tests spend most of their time in waits that poll a condition until the app catches up. Those conditions do more work on every pass than they need to. Each poll resolves the stored token key through the app configuration again, and the disabled-account test searches the shown dialogs once in the wait and then again just to get hold of the dialog it found. The waits should check only what actually changes between passes, and the dialog the wait finds should be the one the test inspects. Every existing assertion has to keep checking the same thing.

The hot part of these tests is not the set-up but the waits. `waitUntil` takes a condition and keeps evaluating it until it holds, so whatever sits inside those lambdas runs on every pass, probably many times per test while the backend answers. Two of the waits are heavier than they need to be. In the first test, the wait for a session calls `AppConfig.Companion.getTOKEN()` and then `FinalKit.fetchString` on every pass. In the second, the wait calls `LoginSteps.shown(RxDialogMessageClear.class)`, which probably walks the dialogs that are currently shown, and the line right after it calls the same search again to get the dialog.

Only one thing really changes between passes: the value stored under the token key, or the set of shown dialogs. The key itself is fixed. `AppConfig.Companion.getTOKEN()` and `getUSER_ID()` are the same for the whole test, so I resolve both once in `startBackend`, next to the line that already stores the host, and keep them in fields. The polled condition then only reads the stored value. I put that read in a small `hasToken()` method. The wait becomes `waitUntil(this::hasToken)`, and the two "no token" assertions become `assertFalse(hasToken())`. That says the same thing as `assertTrue(FinalKit.fetchString(...).isEmpty())`: false exactly when the stored string is empty. So the checks are neither dropped nor loosened, and I add the `assertFalse` import.

For the dialog, the wait already has the answer in hand when it succeeds. I keep it in a one-element `Dialog[]` that the lambda writes on each pass, and the test reads `found[0]` afterwards instead of searching a second time. A plain local would not work because a lambda cannot assign to it, and a field would outlive the test for no reason. The array keeps the result local to the test. It also tightens the check a little. Today the dialog the test inspects comes from a second, separate search, which in principle could return a different instance than the one that satisfied the wait. Now the title and the confirm click are checked on the very dialog the wait saw.

I considered caching inside `LoginSteps` or `StandIn` instead, but those helpers belong to other tests as well, and the waste here comes from how this file builds its conditions, not from the helpers. I also considered leaving the keys as they are and only fixing the dialog lookup. However, the token wait is the longest wait in the sign-in test, since it spans the round trip for the correct code, so it gains the most from a lean condition.

Take the first test. The refused code is "111111" when the server's code is not "111111". Today, after the "验证码错误" toast, the test asserts `FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty()` is true. With the change it asserts `hasToken()` is false, which reads the same stored value under the same key. For the correct code, each pass of the old wait did a configuration lookup plus a store read. Each pass of the new one does only the store read, and it ends at the same moment: when a non-empty token is stored. The user id check still expects "1002" and still reads the same key, now taken from `userIdKey`.

In the second test, the old flow ran the dialog search on every pass and then once more. The new flow runs it on every pass and stores the last result. When the wait ends, `found[0]` is non-null, because that is exactly the condition that ended it, so the cast to `TextView` and `findViewById` calls are safe exactly as before.

The keys are read in `startBackend` after `StandIn.start()` and the host write, so the configuration is in the same state as when the tests used to read them inline. Nothing else in the file changes. The slider part, the toast checks, the started-activity checks and the dialer assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.seltalio.host.doctor_assistant.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodeTest {
     private BackendServer server;
+    // Keys the waits below read on every pass; they do not change during a test, so they are
+    // resolved once here instead of through AppConfig on each poll.
+    private String tokenKey;
+    private String userIdKey;
 
     @Before
     public void startBackend() throws Exception {
@@ -47,11 +52,18 @@
         // Points the app at the test host; LoginSteps.api also builds its URLs from this stored
         // value.
         FinalKit.putString(AppConfig.Companion.getHOST(), "http://api.example");
+        tokenKey = AppConfig.Companion.getTOKEN();
+        userIdKey = AppConfig.Companion.getUSER_ID();
     }
 
     @After
     public void stopBackend() {
         StandIn.stop(server);
+    }
+
+    /** True once the app has stored a session token; only reads the stored value, so it is cheap to poll. */
+    private boolean hasToken() {
+        return !FinalKit.fetchString(tokenKey).isEmpty();
     }
 
     @Test
@@ -89,13 +101,13 @@
         codeScreen.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code must leave no token behind.
-        assertTrue(FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
+        assertFalse(hasToken());
 
         field.setText(code);
         codeScreen.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> !FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
+        waitUntil(this::hasToken);
         // 1002 is the user id the server gives this phone number.
-        assertEquals("1002", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
+        assertEquals("1002", FinalKit.fetchString(userIdKey));
         assertEquals(MainActivity.class.getName(), shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,10 +121,13 @@
         ((EditText) codeScreen.findViewById(R.id.login_code)).setText(code);
         codeScreen.findViewById(R.id.login_btn).performClick();
 
-        waitUntil(() -> LoginSteps.shown(RxDialogMessageClear.class) != null);
-        Dialog dialog = LoginSteps.shown(RxDialogMessageClear.class);
+        // Keeps the dialog the wait found instead of searching the shown dialogs a second time,
+        // so the checks below run on the very dialog that ended the wait.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = LoginSteps.shown(RxDialogMessageClear.class)) != null);
+        Dialog dialog = found[0];
         assertEquals("该账号已被停用，请联系客服", ((TextView) dialog.findViewById(R.id.tv_title_d)).getText().toString());
-        assertTrue(FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
+        assertFalse(hasToken());
 
         // Confirming the dialog opens the dialer with the service number instead of signing in.
         dialog.findViewById(R.id.tv_confirm).performClick();
